When a date comes from an attribute or from a string already in hand, the shared parser helpers accept only a Paris choice and treat every other date as UTC. Element dates can already state Paris and UTC separately. Let attribute and string dates do the same, so a feed whose dates are neither can be read without bypassing the helpers. Existing calls must behave as they do today.

Both readAttributeDate and the string form of readDate take a single flag, isParisDate, and derive the other one by negation before calling DateUtils.getDate. Of the four possible flag pairs, only (true, false) and (false, true) can ever be produced. A subclass that wants neither flag set, or both, has no way to ask for it. The element form of readDate already takes two flags, and parsers call it as readDate(parser, true, false), so what can be expressed depends on whether the date sits in an element or in an attribute.

I want a separate isUTC argument on the attribute and string readers, matching the order used for elements. Changing the existing signatures would break every subclass that passes one flag, so the short forms stay and hand over to longer ones with !isParisDate as the second flag. That keeps the rule that a non-Paris date means UTC in the short forms only, and leaves one DateUtils call per kind of source. An enum of time zones might read better at the call site, but it would introduce a second vocabulary next to the pair of booleans that DateUtils and the element reader use.

Take the attribute text "2014-03-01 20:45:00" with isParisDate false. Today getDate receives that text with false and true, and the short form still produces exactly that. With the longer form and false, false, getDate receives false and false, a pair that cannot be reached at present from an attribute. For a Paris date the short form keeps sending true and false. How DateUtils interprets neither flag, or both, is its own decision; it probably falls back to some default zone when neither is set, and that should be checked before a parser relies on it. I pass the flags through unchanged and do not reject any pair.

Missing values differ between the two readers, and I keep that difference. An absent attribute reaches getDate as null, whereas a null string returns null without calling DateUtils at all. The null check therefore moves into the longer string form, where both entry points get it. The short string form also keeps its throws clause although nothing in it raises those exceptions: a caller that catches IOException around that call alone would stop compiling if the clause went away. The new form has no such callers, so it declares nothing.

One overload detail matters: a literal null as first argument to a three-argument readDate would be ambiguous between a parser and a string, though such a call makes no sense and is unlikely to exist. Tests should pin that each short form gives the same Date as its longer form with the opposite flag, for both values of isParisDate, and that a null string yields null for all four flag pairs. A further case should compare an attribute read with both flags false against a direct getDate call with the same text and flags.

@@ -73,7 +73,15 @@
 
     protected Date readAttributeDate(XmlPullParser parser, String name, boolean isParisDate) {
         // The two date flags are always opposite here, so a non-Paris date is read as UTC.
-        return DateUtils.getDate(parser.getAttributeValue(ns, name), isParisDate, !isParisDate);
+        return readAttributeDate(parser, name, isParisDate, !isParisDate);
+    }
+
+    /**
+     * Takes the two date flags separately, for dates that are not simply "Paris, otherwise UTC".
+     * Both flags go to DateUtils unchanged, and a missing attribute is passed on as null.
+     */
+    protected Date readAttributeDate(XmlPullParser parser, String name, boolean isParisDate, boolean isUTC) {
+        return DateUtils.getDate(parser.getAttributeValue(ns, name), isParisDate, isUTC);
     }
 
     protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -97,10 +105,18 @@
     }
 
     /**
-     * A null string returns null without calling DateUtils.
+     * A null string returns null without calling DateUtils. A non-Paris date is read as UTC.
      */
     protected Date readDate(String dateTimeStr, boolean isParisDate) throws IOException, XmlPullParserException {
-        return dateTimeStr != null ? DateUtils.getDate(dateTimeStr, isParisDate, !isParisDate) : null;
+        return readDate(dateTimeStr, isParisDate, !isParisDate);
+    }
+
+    /**
+     * Takes the two date flags separately and hands them to DateUtils unchanged. A null string
+     * returns null without calling DateUtils.
+     */
+    protected Date readDate(String dateTimeStr, boolean isParisDate, boolean isUTC) {
+        return dateTimeStr != null ? DateUtils.getDate(dateTimeStr, isParisDate, isUTC) : null;
     }
 
     /**
